The transparent alert screen builds its title, subtitle and three option rows, hides the dim layer and the panel, and then offers no way to show them. A screen that launches it gets an invisible activity it can do nothing with. Launching screens should be able to pass a title, an optional subtitle and up to three option labels. The alert should then appear, showing only as many rows as there are options. The launcher should learn which option was picked, or that the user tapped the dim background to cancel.

Today onCreate inflates the layout, looks up the dim background, the alert container, the title and subtitle texts and the three option rows with their labels. It puts the rows and labels into the parallel arrays mLL_arr and mTv_arr and creates an empty mOptions list. Then it sets both mView_dimBk and mLL_alertContainer to INVISIBLE. Nothing ever fills the texts, makes the views visible or reacts to a tap. As it stands the activity is a blank transparent window whose content cannot be reached. The parallel arrays were clearly set up so the rows could be driven by index, and that part is missing.

The natural channel for an activity's input is the launching Intent. The natural channel for its answer is setResult with finish. I read three extras: a title, a subtitle and a String array of option labels. I hand back the chosen index in a result extra with RESULT_OK, or RESULT_CANCELED when the dim background is tapped. The key strings are public constants on the class so callers can refer to them. Each is prefixed with the package name, which is the usual Android habit for extras.

I also considered filling mOptions and building the rows from it. That list holds OptionModel objects, and I would have to guess at that type's shape to use it. Plain string labels passed through the Intent need nothing beyond the platform, so mOptions stays as it is. The work goes into one private method, called as the last step of onCreate. That way the existing start-up order is kept: everything begins hidden, and the method only reveals the alert once the content is in place. If the Intent carries no title extra, the method returns at once and the screen behaves exactly as it does now.

The options loop runs over mLL_arr.length and uses the index pairing the arrays already promise. For each slot below the number of labels, it sets the label text, makes the row VISIBLE and attaches a click listener. The listener captures a final copy of the index and finishes the activity with that index as its result. Slots past the number of labels become GONE, not INVISIBLE. An alert with two options should not leave an empty row-sized gap at the bottom of the panel. This differs on purpose from the existing comment about INVISIBLE, which is about the dim layer and the panel, not the rows.

There are several edge cases. A null options array counts as zero options, so all three rows collapse and only the title, subtitle and dim layer show. Tapping the background still closes the screen, so the user is never stuck. More than three labels are cut to three with Math.min against mLL_arr.length, so the loop never indexes past the arrays. A missing subtitle hides that text view with GONE instead of leaving a blank line. A present one is set and made visible. The header comment at the top of the file says the screen starts with both layers invisible, and that is no longer the whole story. I extend it to say the alert is then shown when the launching Intent carries a title.

Take an Intent with title "Delete word?", no subtitle and options {"Yes", "No"}. Today the user sees a transparent window and nothing else. The caller never gets a result other than the default RESULT_CANCELED once the activity happens to close. With the new code the dim layer and panel become visible and the subtitle is GONE. Rows one and two read "Yes" and "No", and row three is GONE. Tapping "No" finishes with RESULT_OK and the selected-option extra set to 1. Now take an Intent with five labels, "a" through "e". Rows show "a", "b" and "c", and "d" and "e" are ignored.

The only new import is android.content.Intent. View.OnClickListener, setResult, finish, RESULT_OK and RESULT_CANCELED all come from the View and Activity classes the file already uses. Nothing else in the program has to change for existing launches, since an Intent without extras leaves the behaviour untouched. Callers that want the alert probably need to start it with startActivityForResult to receive the index.

A test should pin down five things. Without a title extra both views stay INVISIBLE. With two options the third row is GONE and the first two show their labels. Clicking a row returns RESULT_OK carrying that row's zero-based index. Clicking the dim background returns RESULT_CANCELED. An array longer than three should produce exactly three visible rows with no exception.

@@ -2,11 +2,13 @@
  * Transparent overlay that can show an alert with a title, a subtitle and up to three option rows
  * over a dim background. onCreate finds every view and groups the three option rows and their
  * texts into parallel arrays, so slot i in mLL_arr pairs with slot i in mTv_arr. It starts with
- * both the dim layer and the alert panel invisible.
+ * both the dim layer and the alert panel invisible, then shows the alert if the launching Intent
+ * carries a title. The chosen option index is returned as the activity result.
  */
 package com.seldeto.vocabularymaster10000;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public class ActivityTransparent extends Activity {
+    /**
+     * Intent extras read by onCreate. EXTRA_OPTIONS holds up to three option labels; the index of
+     * the chosen one comes back under EXTRA_SELECTED_OPTION with RESULT_OK.
+     */
+    public static final String EXTRA_TITLE = "com.seldeto.vocabularymaster10000.EXTRA_TITLE";
+    public static final String EXTRA_SUBTITLE = "com.seldeto.vocabularymaster10000.EXTRA_SUBTITLE";
+    public static final String EXTRA_OPTIONS = "com.seldeto.vocabularymaster10000.EXTRA_OPTIONS";
+    public static final String EXTRA_SELECTED_OPTION = "com.seldeto.vocabularymaster10000.EXTRA_SELECTED_OPTION";
+
     /**
      * Option rows in order; each index matches the same index in mTv_arr.
      */
@@ -69,5 +80,56 @@
         mView_dimBk.setVisibility(View.INVISIBLE);
         mLL_alertContainer.setVisibility(View.INVISIBLE);//Hide alert
 
+        showAlertFromIntent();
+    }
+
+    /**
+     * Fills the alert from the launching Intent and shows it. Unused option rows are GONE so the
+     * panel shrinks to the given options. Does nothing when no title is passed.
+     */
+    private void showAlertFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+            return;
+        }
+        mTv_tittle.setText(intent.getStringExtra(EXTRA_TITLE));
+        String subTittle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subTittle == null) {
+            mTv_subTittle.setVisibility(View.GONE);
+        } else {
+            mTv_subTittle.setText(subTittle);
+            mTv_subTittle.setVisibility(View.VISIBLE);
+        }
+
+        String[] options = intent.getStringArrayExtra(EXTRA_OPTIONS);
+        int count = options == null ? 0 : Math.min(options.length, mLL_arr.length);
+        for (int i = 0; i < mLL_arr.length; i++) {
+            if (i < count) {
+                final int index = i;
+                mTv_arr[i].setText(options[i]);
+                mLL_arr[i].setVisibility(View.VISIBLE);
+                mLL_arr[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SELECTED_OPTION, index);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
+            } else {
+                mLL_arr[i].setVisibility(View.GONE);
+            }
+        }
+
+        mView_dimBk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        mView_dimBk.setVisibility(View.VISIBLE);
+        mLL_alertContainer.setVisibility(View.VISIBLE);
     }
 }
